The sound button reads "lfo_vol" and "lfo_pitch" from its parameters but never uses them, so moving those controls has no audible effect. Setting them should add a tremolo: a periodic volume swing at the given rate and depth. Without them, the sound should stay exactly as it is now.

Right now buttonClick reads lfo_volume and lfo_pitch alongside the other parameters, then ignores them. Only base_pitch, modu_pitch, modu_ratio and distortion shape the sample. Each frame but the last takes sin_dist of the modulated phase and scales it straight by 30000. Nothing varies the amplitude over time, so the LFO parameters are dead inputs.

I want a tremolo applied after sin_dist. The parameter keys stay "lfo_vol" and "lfo_pitch". I treat lfo_vol as a depth percentage, clamped to 0..100 and divided by 100, just as distortion is read as a percentage. lfo_pitch is a rate in Hz. The LFO term is 0.5·(1 + sin(theta_pitch·lfo_pitch)), which swings between 0 and 1. The gain is 1 − depth·lfo, so it moves between 1 and 1 − depth. Because the gain never exceeds 1, sound stays within the range sin_dist returns, and sound·30000 still fits in a short. A signed swing around 1 would push past full scale and wrap the short.

The default for lfo_vol changes from 440 to 0. The old 440 never had any observable effect. A depth of 0 makes the gain exactly 1.0, so a call without LFO parameters produces bit-identical samples to today. With the old default of 440, every unconfigured click would get full-depth tremolo. lfo_pitch keeps its default of 440 and only matters once a depth is set. sin_dist itself stays untouched, because the graph plotter calls it directly and must keep getting the same values. The header comment needs one more clause to mention the optional tremolo.

Two examples. With lfo_vol=50 and lfo_pitch=2 at i=0, theta_pitch is 0, so lfo is 0.5 and the gain is 0.75. Today the gain there is 1. Where sin(theta_pitch·2) reaches 1, the new gain is 0.5 and the old one is still 1. A caller passing lfo_vol=440 today hears nothing from it; after the change it is clamped to full depth, which is the one visible difference for such callers. A test should check that the buffer with no LFO parameters matches the current output byte for byte, and that depth 100 drives the gain to 0 at LFO peaks.

@@ -1,6 +1,7 @@
 /*
  * Synthesizes four seconds of 16-bit mono big-endian audio from a frequency-modulated sine,
- * clipped when distortion is set, using values read from string parameters. It then plays the
+ * clipped when distortion is set and given a tremolo when lfo_vol is set, using values read
+ * from string parameters. It then plays the
  * audio through the default Clip and blocks until it finishes.
  */
 package com.norrenix;
@@ -52,10 +53,14 @@
 		int modu_ratio=getParamAsInt(paramMap,440,"modu_ratio");
 		// distortion is a percentage (the slider's 0..100); without it the sine is not clipped.
 		int distortion=getParamAsInt(paramMap,0,"distortion");
-		int lfo_volume=getParamAsInt(paramMap,440,"lfo_vol");
+		// lfo_vol is a tremolo depth in percent (0..100); 0 leaves the volume constant.
+		int lfo_volume=getParamAsInt(paramMap,0,"lfo_vol");
+		// lfo_pitch is the tremolo rate in Hz.
 		int lfo_pitch =getParamAsInt(paramMap,440,"lfo_pitch");
 		//distortionの計算
 		double thresh =1-distortion/100.0;
+		//LFOの深さ（0..1に制限）
+		double lfo_depth = Math.max(0, Math.min(100, lfo_volume)) / 100.0;
 
 		// Stops one frame early, so the last two bytes stay zero.
 		for (int i = 0; i < freq * time_sec - 1; i++) {
@@ -65,6 +70,9 @@
 			double modulation=0.02*modu_ratio*Math.sin(theta_pitch*modu_pitch);
 			double overtone = base_pitch;
 			double sound = sin_dist(thresh,theta_pitch*overtone+modulation);
+			//LFOによる音量変調（トレモロ）: gain swings between 1 and 1-lfo_depth
+			double lfo = 0.5 * (1 + Math.sin(theta_pitch*lfo_pitch));
+			sound *= 1 - lfo_depth * lfo;
 			//要求ビット数に変換
 			short sample = (short) (sound * 30000);
 			// High byte first, matching the big-endian flag in the AudioFormat below.
